SmoothCheckBox always fills its checked circle with the app's primary colour, so it cannot be told apart on a background of that colour or tinted per screen. Let callers choose the fill with setCheckedColor(int), taking a colour value; boxes that never call it keep colorPrimary.

When the box is checked, onDraw looks up R.color.colorPrimary through ContextCompat and fills the circle with it. The colour is fixed at the point of drawing and nothing on the view influences it. On a surface painted in the same colour the filled circle disappears, leaving only the white tick that the class comment describes. A screen wanting a different accent would have to change colorPrimary for everyone.

I want the view to hold its own checked colour, start it at colorPrimary in the constructor, and have onDraw use it. An XML attribute would be the other natural route, but it needs a styleable declared in resources as well, and a setter also covers colours known only at run time. The setter takes a resolved colour rather than a resource id, which is what Paint.setColor takes. It has to call invalidate, otherwise a box already on screen would keep its old fill until something else redraws it.

With no call to the setter, a checked box resolves colorPrimary as today, only once at construction instead of on each draw. That would matter only if the resource changed under a living view, which I think is unlikely to count here. After setCheckedColor(Color.RED), a checked box fills with 0xFFFF0000, whereas today there is no way to get anything but colorPrimary. Calling it on an unchecked box shows nothing at once, because the fill is drawn only under isChecked(); the colour appears at the next check. The tick stays white, so a very light fill would hide it, and the setter's comment should say so.

Existing callers only use isChecked and setChecked, the latter with one or two arguments, and none of these is affected. The class comment promises the theme colour, so it needs to mention the setter. A test should draw a checked box to a bitmap and sample a pixel inside the circle but off the tick, once with the default and once after setting a colour.

@@ -21,7 +21,7 @@
 import com.jaldevo.library.utils.DisplayUtils;
 
 /**
- * 圆形复选框：选中时为主题色实心圆加白色对勾，未选中时为灰色圆圈。点击切换，
+ * 圆形复选框：选中时为主题色（可用setCheckedColor更换）实心圆加白色对勾，未选中时为灰色圆圈。点击切换，
  * setChecked(checked, true)时对勾以动画画出。
  */
 public class SmoothCheckBox extends CompoundButton {
@@ -32,9 +32,23 @@
      * Starts at 1, so a box checked without animation shows the whole tick.
      */
     private float tickProgress = 1f;
+    /**
+     * Fill of the circle while checked; colorPrimary unless setCheckedColor replaces it.
+     */
+    private int checkedColor;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        checkedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Sets the fill of the checked circle. Takes a colour value, not a resource id. The tick stays
+     * white, so a very light colour would hide it.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
     }
 
     @Override
@@ -76,7 +90,7 @@
         float radius = Math.min(cx, cy) - 2;
         if (isChecked()) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            paint.setColor(checkedColor);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius / 5);
